The validity line on received coupons only ever shows a fixed prefix and the end date. A coupon whose end time has already passed looks the same as a valid one. One that ends tomorrow gives no hint that it is urgent. A received coupon with no award, or with an end time of zero, shows a date at the start of the epoch.

Received coupons should show a clear expired label once their end time has passed. They should add a remaining-days hint when the end is only a few days away. They should show nothing rather than a meaningless date when no end time is known.

Today the validity text for a coupon row comes from buildValidityText. Before the coupon is received, it returns the first award's brieflyDescTwo, or an empty string when there is no award. After receipt, it reads effEndTime from the first award, falling back to 0 when there is no award. When that value is -1 it appends a fixed permanent label after a fixed prefix. For anything else it formats the time with "yyyy.MM.dd HH:mm" after the same prefix.

The method never compares the end time with the current time. That is the gap this work closes.

The first consequence is that a coupon which expired yesterday still reads as "valid until" a past date. The user has to compare that date with the clock to notice it is no longer usable.

The second is that a coupon ending in a few hours looks no different from one ending in a year. For a list whose whole purpose is to surface welfare the user already holds, that is the most useful fact to show.

The third is the fallback of 0. With no award, the received branch formats 0 and shows the epoch start in the device time zone. The method comment documents that behaviour, but a 1970 date on screen is plainly not something a user should see.

I want the received branch to distinguish four cases. The first is an unknown end, which yields an empty string, the same as the pre-receipt branch already does with no award. The second is a permanent coupon, which keeps the exact current text of the prefix followed by the permanent label. The third is an end at or before now, which yields a fixed expired label alone, because the date stops mattering once it has passed. The last is a future end, which keeps the prefix and formatted date. When that end lies within a short window of now, it adds a full-width parenthesised remaining-days hint.

I treat an effEndTime of 0 or any other non-positive value apart from -1 as unknown too, not just a missing award. No real coupon probably ends at or before the epoch. Such a value most likely means the field was never filled, and labelling it expired would be as misleading as the 1970 date.

The pre-receipt branch stays exactly as it is, including returning brieflyDescTwo unchanged.

For the window I take three days, kept in a constant next to a one-day constant, both built from TimeUnit so the arithmetic reads as days rather than raw milliseconds. That needs a java.util.concurrent.TimeUnit import; it is standard library. The remaining count rounds up to whole days, so any positive time left counts as at least one day. The computation is ceiling division of the remaining milliseconds by a day. It returns 0, meaning no hint, when the time left is non-positive or larger than the window. The bounds matter. Exactly three days left is inside the window and shows 3, while three days and one millisecond left shows no hint at all. An end exactly equal to now counts as expired, because the comparison is end at or before now.

I considered computing the remaining days from calendar dates instead of elapsed time. That would mean "one day left" changes at midnight rather than at the coupon's own end minute. It also needs a Calendar in the device zone and produces surprising results around daylight-saving changes. Elapsed time rounded up is simpler, matches how the end is expressed (a millisecond instant), and never claims zero days for a coupon that is still usable.

The other option the code suggests is to put the expiry handling into the shared action button via the CdKeyDelegate helpers, for example disabling the button for expired coupons. I don't know what those helpers do with each status, and the code-key rows rely on them too. Changing that would spread into a sibling delegate for what is really a text concern of this row. So I keep the work inside this class.

The current time is passed into buildValidityText rather than read inside it. convert passes System.currentTimeMillis(), so the time is taken once per bind. That keeps the method a pure function of its inputs and gives a test something to pin without mocking the clock. It also means a row that stays on screen does not flip to expired by itself. It updates on the next bind, which matches how the adapter flags are already read per bind and seems acceptable for a list that is rebuilt when reopened. The method is private, so the extra parameter breaks no caller. The adapter only constructs the delegate and calls setAltStyle and setGroupTitleEnabled, and none of that changes.

The SimpleDateFormat call moves into a small helper but keeps the same pattern and the same constructor, so the default locale and default time zone behaviour of the date part is unchanged. Only the surrounding decision of whether to show a date changes.

Two examples. Take a received coupon whose first award has effEndTime equal to now plus 30 hours. Today it shows the prefix, a space, and the formatted date. With the new lines it shows the same prefix and date followed by the parenthesised remaining hint with 2, since 30 hours rounds up to two days. Now take a received coupon with effEndTime equal to now minus one hour. Today it shows the prefix and the past date. With the new lines it shows only the fixed expired label. A received coupon with no award goes from the epoch date to an empty line, and one with effEndTime of -1 keeps its exact current text. A coupon with an end 10 days away looks exactly as it does now.

The method's doc comment describes the epoch fallback, so it has to be rewritten for the new cases. The class comment gains a clause saying the validity text flags coupons that have expired or end soon.

A test should fix now to a constant and check several cases. Not received with and without an award. Received with no award. Received with effEndTime of 0. Received with -1. Received with the end exactly at now, one millisecond after, exactly three days after, and three days plus one millisecond after. Those last four pin both bounds of the window and the inclusive expiry comparison.

@@ -2,8 +2,9 @@
  * Binds coupon welfare rows in the item layout shared with code-key rows, reusing CdKeyDelegate's
  * static helpers for the image width and the action button. convert shows the coupon info block
  * with a deduction or discount value and a spending threshold. It sets the title and validity
- * text, then tags the content area and button for the shared click listener. The adapter-set flags
- * are read on each bind.
+ * text, which flags received coupons that have expired or end within a few days, then tags the
+ * content area and button for the shared click listener. The adapter-set flags are read on each
+ * bind.
  */
 package welfare.list;
 
@@ -25,6 +26,7 @@
 import ui.adapter.delegate.ItemViewDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class CouponDelegate implements ItemViewDelegate<WelfareInfo> {
 
@@ -32,6 +34,9 @@
     // When set, the action button always shows the receive style instead of the status-based one
     private boolean altStyle = false;
     private boolean groupTitleEnabled;
+    // Received coupons ending within this window get a remaining-days hint after the date
+    private static final long EXPIRING_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     public CouponDelegate(WelfareAdapter.ItemClickListener listener) {
         this.listener = listener;
@@ -101,25 +106,56 @@
 
     /**
      * Before receipt this is the first award's brieflyDescTwo, or empty with no award. After
-     * receipt it is a fixed prefix plus effEndTime to the minute, where -1 selects a fixed
-     * permanent label; with no award the time falls back to 0, which formats as the epoch start in
-     * the default time zone.
+     * receipt it is empty when no end time is known: no award, or an effEndTime of 0 or below
+     * other than -1. An effEndTime of -1 gives a fixed prefix plus a fixed permanent label, and an
+     * end at or before now gives a fixed expired label alone. Any later end gives the fixed prefix
+     * plus effEndTime to the minute, followed by the whole days left, rounded up, when the end lies
+     * within EXPIRING_WINDOW_MS of now.
      */
-    private String buildValidityText(WelfareInfo welfareInfo) {
-        String str = "";
+    private String buildValidityText(WelfareInfo welfareInfo, long now) {
+        AwardInfo awardInfo = welfareInfo.awardList == null || welfareInfo.awardList.isEmpty() ? null : welfareInfo.awardList.get(0);
         if (!welfareInfo.hasGotWelfare()) {
-            return welfareInfo.awardList == null || welfareInfo.awardList.isEmpty() ? str : welfareInfo.awardList.get(0).brieflyDescTwo;
-        }
-        long effEndTime = welfareInfo.awardList == null || welfareInfo.awardList.isEmpty() ? 0 : welfareInfo.awardList.get(0).effEndTime;
+            return awardInfo == null ? "" : awardInfo.brieflyDescTwo;
+        }
+        if (awardInfo == null) {
+            return "";
+        }
+        long effEndTime = awardInfo.effEndTime;
+        if (effEndTime == -1) {
+            return "\u6709\u6548\u671f\u81f3 \u6c38\u4e45\u6709\u6548";
+        }
+        // Non-positive end times other than -1 are treated as unset rather than as long expired.
+        if (effEndTime <= 0) {
+            return "";
+        }
+        if (effEndTime <= now) {
+            return "\u5df2\u8fc7\u671f";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("\u6709\u6548\u671f\u81f3 ");
-        if (effEndTime != -1) {
-            str = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(effEndTime);
-        } else {
-            str = "\u6c38\u4e45\u6709\u6548";
-        }
-        sb.append(str);
+        sb.append(formatEndTime(effEndTime));
+        int remainingDays = remainingDays(effEndTime, now);
+        if (remainingDays > 0) {
+            sb.append("\uff08\u5269\u4f59");
+            sb.append(remainingDays);
+            sb.append("\u5929\uff09");
+        }
         return sb.toString();
+    }
+
+    // Formats an end time to the minute in the default locale and time zone
+    private static String formatEndTime(long effEndTime) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(effEndTime);
+    }
+
+    // Whole days left until effEndTime, rounded up, or 0 when the end has passed or lies beyond
+    // EXPIRING_WINDOW_MS
+    private static int remainingDays(long effEndTime, long now) {
+        long left = effEndTime - now;
+        if (left <= 0 || left > EXPIRING_WINDOW_MS) {
+            return 0;
+        }
+        return (int) ((left + DAY_MS - 1) / DAY_MS);
     }
 
     @Override
@@ -140,7 +176,8 @@
         // Coupons use a fixed background drawable instead of loading an icon.
         viewHolder.setImageRes(ResourceUtil.getId("iv_img"), ResourceUtil.getDrawableId("mpg_bg_welfare_coupon"));
         viewHolder.setText(ResourceUtil.getId("tv_title"), welfareInfo.name);
-        viewHolder.setText(ResourceUtil.getId("tv_get_status"), buildValidityText(welfareInfo));
+        // The clock is read once per bind, so a row on screen updates its expiry state on rebind.
+        viewHolder.setText(ResourceUtil.getId("tv_get_status"), buildValidityText(welfareInfo, System.currentTimeMillis()));
         int infoId = ResourceUtil.getId("tv_info");
         String str = "";
         viewHolder.setText(infoId, welfareInfo.awardList == null || welfareInfo.awardList.isEmpty() ? str : welfareInfo.awardList.get(0).brieflyDescOne);
